The "find someone to pay" screen sends whatever is typed in the phone field to the server as long as it isn't empty. Spaces, dashes, a country prefix from a picked contact, or a short typo all go through, and the user only gets the server's failure text. That failure toast also assumes the server always sends a message string. The user should get clear, specific messages in both cases.

When OK is tapped, the click handler reads et_phoneNO and rejects it only when StringUtils.isEmpty says it is empty. Anything else becomes payeePhone and goes to submitPayRequest, which shows a progress dialog and calls applyInsteadPay. The field is filled either by typing or by the contact picker, which writes contact.phone straight in. Contact numbers often carry spaces, dashes or a "+86" prefix. So "138 0013 8000" is sent with its spaces, and "12345" is sent too. In each case the user waits on a round trip and then sees whatever 200108 brings back.

On the failure side, the 200108 branch does showToast((String)content). If the presenter delivers null, the toast is empty and the user learns nothing. If it delivers some other object, the cast throws a ClassCastException inside handleMsg. The progress dialog has already been dismissed at that point, so the user is left with no feedback either way.

I want to handle the phone number on the client before any request goes out. First I strip whitespace and dashes, and drop a leading "+86". Then I keep the existing empty check with its existing message, "请输入代付人手机号". After that I add a format check against an 11-digit mobile number starting with 1, which matches the mainland phone format this Chinese-language screen works with. A mismatch gets its own message asking for a correct 11-digit number. I considered only trimming, but that would still let short or mistyped numbers through, and that is the main source of useless server failures. I won't write the cleaned number back into the field. The field stays as the user left it, and only payeePhone, the value actually submitted, is normalized. The old comment saying whitespace or malformed numbers still reach the presenter becomes false, so it goes.

For the failure branch, I check content with instanceof String rather than casting blindly. When it is not a String, or is blank by StringUtils.isBlank, I use a generic "代付申请提交失败，请稍后重试". A real server message is still shown exactly as before, and the success and requester branches are not touched. Using instanceof works even though content is the generic V, because at runtime it is just an Object reference.

Some examples. "138 0013 8000" used to be sent with its spaces; now it is sent as "13800138000". "+86 138-0013-8000" becomes the same "13800138000". "12345" used to trigger a request and a server error; now it shows the format toast and no request is made, so the progress dialog never appears. An empty field still shows "请输入代付人手机号". A field holding only spaces used to slip past isEmpty; now it is reduced to empty and gets the same message. On failure, a null content used to give an empty toast and now gives the generic text. A test should cover these inputs, and should also check that a proper failure string from the presenter is shown unchanged.

@@ -132,8 +132,16 @@
                 break;
 
             case 200108://代付申请提交失败
-                // Code 200108 is expected to carry the failure message as a String.
-                showToast((String)content);
+                // Code 200108 normally carries the failure message as a String; fall back to a
+                // generic text when it is missing, blank or of another type.
+                String failMsg = null;
+                if (content instanceof String) {
+                    failMsg = (String) content;
+                }
+                if (StringUtils.isBlank(failMsg)) {
+                    failMsg = "代付申请提交失败，请稍后重试";
+                }
+                showToast(failMsg);
                 break;
         }
     }
@@ -177,11 +185,18 @@
                 break;
 
             case R.id.btn_otherpersonpay_ok:
-                payeePhone = et_phoneNO.getText().toString();
-                // Only null or empty input is rejected; whitespace or a malformed number still
-                // goes to the presenter.
+                // Spaces, dashes and a leading +86 (common in picked contacts) are stripped
+                // before the number is checked and submitted.
+                payeePhone = et_phoneNO.getText().toString().replaceAll("[\\s-]", "");
+                if(payeePhone.startsWith("+86")){
+                    payeePhone = payeePhone.substring(3);
+                }
                 if(StringUtils.isEmpty(payeePhone)){
                     showToast("请输入代付人手机号");
+                    return;
+                }
+                if(!payeePhone.matches("^1\\d{10}$")){
+                    showToast("请输入正确的11位代付人手机号");
                     return;
                 }
                 payMessage = et_message.getText().toString();
